The case-insensitive palindrome tests reject some true palindromes: an all-capital Greek word that starts and ends with sigma returns false, and answers for words containing I change with the machine's default locale. Both tests should ignore case consistently, giving the same answer everywhere.

Both tests lowercase the whole text with toLowerCase, reverse the result and compare the two strings. That only works if a letter's lowercase form does not depend on where it stands or where the program runs, and String.toLowerCase guarantees neither. It turns a capital sigma at the end of a word into the final form ς and any other into σ, and it applies the rules of the default locale. The reversal is sound; the text handed to it is already lopsided.

Take "ΣΑΣ". Today it lowercases to "σας", whose reversal is "ςασ", so the answer is false for a word that reads the same both ways. Lowercasing each code point alone gives "σασ", which equals its reversal, so the answer becomes true. "Ii" gives "ii" and true under an English locale, but "ıi" and false under a Turkish one; with a fixed per-character mapping it is true under both. "Level" and "Noon" still become "level" and "noon" and stay true.

Passing Locale.ROOT would settle the second case but not the first, because the sigma rule applies in every locale. Comparing single chars from both ends would lose something the present code has: StringBuilder.reverse keeps surrogate pairs in order, so a lone supplementary character counts as a palindrome. I therefore map code points, keep the reversed copy and the final equals, and leave the null and empty check alone. Both tests need the same treatment, and the comment about the default locale has to change with the code.

Some answers move as a consequence. Under a Turkish locale "Iı" is true today and becomes false, since I now always maps to i. A single "İ" expands to two chars in an English locale and fails today; it maps to one i and passes afterwards. A text that already mixes σ and ς, such as "σας", stays false, because lowercasing does not merge those two letters. Tests should pin "ΣΑΣ", "Ii" under both English and Turkish defaults, a supplementary character, and the ordinary mixed-case words.

@@ -428,11 +428,14 @@
         if (text == null || text.length() == 0) {
             return false;
         }
-        // toLowerCase uses the default locale, so "Level" becomes "level" and equals its reversal.
-        // Unlike the two-index checks, this builds a full reversed copy and compares whole
-        // strings.
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
+        // Each code point is lowercased on its own, so neither the default locale nor a letter's
+        // position matters: "Level" becomes "level", and a capital sigma maps to the same letter
+        // at both ends of a word. Unlike the two-index checks, this builds a full reversed copy
+        // and compares whole strings.
+        StringBuilder folded = new StringBuilder(text.length());
+        text.codePoints().map(Character::toLowerCase).forEachOrdered(folded::appendCodePoint);
+        String normalized = folded.toString();
+        String reversed = folded.reverse().toString();
         return normalized.equals(reversed);
     }
 
@@ -558,9 +561,12 @@
         if (text == null || text.length() == 0) {
             return false;
         }
-        // Case-insensitive through lowercasing: "Noon" is true; null and empty return false.
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
+        // Case-insensitive through lowercasing each code point on its own, whatever the default
+        // locale: "Noon" is true; null and empty return false.
+        StringBuilder folded = new StringBuilder(text.length());
+        text.codePoints().map(Character::toLowerCase).forEachOrdered(folded::appendCodePoint);
+        String normalized = folded.toString();
+        String reversed = folded.reverse().toString();
         return normalized.equals(reversed);
     }
 
